Every report goes only to the to and cc lists the caller passes, and a reply goes back to the sender address from the session file. There is no way to keep an archive copy of every report without changing every caller, and no way to send replies to a team mailbox other than the sending account. The mail session file already holds the sender and SMTP settings. It should also be able to name optional blind-copy and reply-to addresses that apply to every report. Session files without them must behave exactly as today.

Today sendMail builds a MimeMessage from the session loaded by setSessionMail. It sets the sender from mail.from and the TO recipients from the `to` argument. It adds CC recipients only when `cc` is not empty, and it never touches Bcc or Reply-To. Every routing choice beyond the sender therefore comes from the arguments of one call, and those arguments come from whatever module raised the report.

The need is operational rather than per report. Someone running the monitor wants a copy of every report in an archive mailbox, or wants answers to go to a shared address instead of the technical sending account. Both are properties of the installation, like the SMTP host and the sender. The session file is already where such settings live: getFrom reads mail.from from the same `props`, and the transport reads mail.smtp.user and mail.smtp.password from there too.

I considered two other ways. One is to add parameters to sendMail. The method belongs to IReport, and ReportMail is registered in the ServiceManager under that interface at launch. Changing the signature would touch the interface, every implementation and every caller, only so that each caller could pass the same two addresses again and again. The other is to have callers append the archive address to `cc`. That exposes the archive address to every recipient and still repeats it at each call site. Reading two optional properties from the loaded session file needs neither.

The properties will be mail.bcc and mail.replyto. Each holds a comma-separated address list, parsed with InternetAddress.parse the same way `to` and `cc` already are. I keep the names as private constants and expose them through getBcc and getReplyTo next to getFrom. These are plain public methods on the class, not interface methods, so IReport stays unchanged. The actual header setting goes into a small private helper, called right after the CC handling. That keeps sendMail readable and groups the session-driven addresses in one place.

Each property is applied only when StringUtils.isEmpty says it is not empty. This is the same test the code already uses for `cc`. An absent property gives null from getProperty, and an empty one such as a bare `mail.bcc=` line is skipped as well. A session file without either key therefore produces exactly the message it produces now, with no Bcc header and no Reply-To header. That is the compatibility the task asks for.

I parse the addresses when sending, not when the session loads. Parsing in setSessionMail could fail after `props` has been replaced but before `session` is reassigned. That would add a new state next to the one the existing comment already describes, and that comment says a failed load leaves empty properties while the session keeps its old value. At send time, a malformed address raises an AddressException. That is a MessagingException, so the existing catch wraps it into the ExceptionMelmevan with the "Envoi du mail " message and the cause. A bad mail.bcc therefore fails exactly like a bad `to` does today, and the catch comment about address failures stays true.

The headers are set before saveChanges and before the message is written to mailFile. The saved copy therefore shows the same Bcc and Reply-To headers as the mail handed to Transport.send. That is useful when someone checks the file after a failed send to see where the report would have gone, and I note it in a comment above the write. Transport.send works out the recipients from the message's recipient headers, so the BCC addresses get the mail without any other change to the sending branch. This holds for both the authenticated and the unauthenticated path.

Take a session file with mail.bcc set to two comma-separated addresses and no mail.replyto, and a call with one `to` address and an empty `cc`. Today the message has one TO address and nothing else, and only that address gets the report. With the change, the message also carries a Bcc header holding both addresses, and all three get the report. The TO recipient sees no trace of the blind copies, and Reply-To stays absent, so replies still go to mail.from. Now take a session file with mail.replyto set to one address and no mail.bcc. The message gains a Reply-To header with that address, and the recipient list stays exactly what `to` and `cc` give.

Other edge cases are simple. If `to` and `cc` are set and mail.bcc repeats one of those addresses, the mail server sees it twice. That is the same as passing a duplicate in `cc` today, so I leave deduplication out. Only mail.replyto with several addresses sets several Reply-To entries, which setReplyTo accepts. Strict parsing is kept because InternetAddress.parse with one argument is what the file uses for `to` and `cc`.

The comments need updating too. The header comment at the top of the file should say that the session file may also supply blind-copy and reply-to addresses. The class javadoc, which lists the session properties, should name mail.bcc and mail.replyto and say that they are optional. Nothing else in the class changes. setSessionMail, the attachment loops, the buffer pairing and the authentication branch all stay as they are.

A test should load a session file without the new keys and check that the saved mailFile has no Bcc or Reply-To header. It should load one with both keys and check both headers and their addresses in the saved file. It should set an empty mail.bcc and check that no Bcc header appears. It should set an invalid mail.replyto and check that sendMail throws ExceptionMelmevan whose cause is the address exception. Because the file is written before sending, these checks can run against a local file even without a reachable SMTP server, as long as the test ignores the later transport failure.

@@ -3,7 +3,8 @@
  * report mail as a multipart message. The subject is repeated as the text body, the listed files
  * are attached, and in-memory buffers are attached under their names. Each message is written to
  * mailFile before it is sent, so the file exists even when sending fails. setSessionMail must run
- * first, because sendMail uses the session and properties it loads.
+ * first, because sendMail uses the session and properties it loads. The session file may also name
+ * blind-copy and reply-to addresses, which every report then carries.
  */
 package melmevan.monitor.mail;
 
@@ -34,9 +35,13 @@
 /**
  * Mail reporting over SMTP. The session file holds the Jakarta Mail properties (mail.smtp.host,
  * mail.smtp.port, ...), the sender mail.from and, when the server wants them, mail.smtp.user and
- * mail.smtp.password.
+ * mail.smtp.password. Two optional properties apply to every report: mail.bcc, a comma-separated
+ * list of blind-copy recipients, and mail.replyto, the comma-separated reply-to addresses. When they
+ * are absent or empty, the message carries no Bcc or Reply-To header.
  */
 public class ReportMail implements IReport {
+	private static final String PROP_BCC = "mail.bcc";
+	private static final String PROP_REPLY_TO = "mail.replyto";
 	private Properties props = new Properties();
 	private Session session;
 
@@ -58,6 +63,20 @@
 		return props.getProperty("mail.from");
 	}
 
+	/**
+	 * Blind-copy addresses from the session file, comma-separated, or null when absent.
+	 */
+	public String getBcc() {
+		return props.getProperty(PROP_BCC);
+	}
+
+	/**
+	 * Reply-to addresses from the session file, comma-separated, or null when absent.
+	 */
+	public String getReplyTo() {
+		return props.getProperty(PROP_REPLY_TO);
+	}
+
 	@Override
 	public void sendMail(String mailFile, String subject, String to, String cc, List<String> files,
 			List<ByteArray> buffers, List<String> bufferNames) throws ExceptionMelmevan {
@@ -67,6 +86,7 @@
 			m.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
 			if (!StringUtils.isEmpty(cc))
 				m.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc));
+			setSessionAddresses(m);
 			m.setSubject(subject, "UTF-8");
 			MimeMultipart mp = new MimeMultipart();
 			MimeBodyPart text = new MimeBodyPart();
@@ -87,6 +107,7 @@
 			}
 			m.setContent(mp);
 			m.saveChanges();
+			// The saved file holds the same headers as the sent mail, Bcc and Reply-To included.
 			try (OutputStream out = new FileOutputStream(mailFile)) {
 				m.writeTo(out);
 			}
@@ -103,4 +124,17 @@
 			throw new ExceptionMelmevan("Envoi du mail " + mailFile + " : " + e, e, 0);
 		}
 	}
+
+	/**
+	 * Adds the blind copies and the reply-to addresses named in the session file. Empty or absent
+	 * properties leave the message as it is; a malformed address throws like a malformed to or cc.
+	 */
+	private void setSessionAddresses(MimeMessage m) throws MessagingException {
+		String bcc = getBcc();
+		if (!StringUtils.isEmpty(bcc))
+			m.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc));
+		String replyTo = getReplyTo();
+		if (!StringUtils.isEmpty(replyTo))
+			m.setReplyTo(InternetAddress.parse(replyTo));
+	}
 }
